The helper that checks an activity started for a result also takes one intent off the application's queue of started activities, so that a later plain check does not see the same launch twice. It takes whatever intent comes next and never checks that it is the launch it just verified. If an earlier start was left unread, that start is silently thrown away and the result launch stays behind for the next plain check. The queues then drift out of step and later failures point at the wrong launch. A mismatch should fail at once, naming both launches.

The helpers are built around one promise: each check sees the next intent in turn. `started()` takes the next intent from the application's queue and asserts its class. `startedForResult()` takes the next entry from the activity's own list of launches for a result, asserts its class, and then calls `getNextStartedActivity()` once more on the application's shadow. The comment on that call explains why: the launch is recorded in both places, and draining it from the application's queue stops a later `started()` from reporting it a second time.

The weak spot is that this drain is blind. The returned intent is thrown away without being looked at. That is only right when the next intent on the application's queue really is the launch that was just checked. If the test left an earlier plain start unread, or if the two lists are not lined up the way the helper assumes, the drain removes some other launch. That launch is lost without a trace, and the one for a result stays on the application's queue. The next `started()` then reads the wrong intent. Its failure message names the leftover launch's class as the one found, which says nothing about where the queues went out of step, or else a later check passes against a launch it was never meant to match.

Here is an example with two screens, A and B. The app starts A with a plain start, the test does not read it, and then the app starts B for a result. With the present lines, if A comes next on the application's queue, `startedForResult(from, B)` returns B's entry and quietly drains A. A later `started(A)` finds B, fails with "expected A but was B", and the real cause, the skipped read of A, is gone. With the new lines the same call fails right away, saying that B was expected on the application's queue but A was found. That points straight at the unread start.

So the fix is to keep the drain but check what it returns. First, the drained intent must not be null. The comment already says the launch is also recorded on the application's queue, so an empty queue at that point means the assumption behind the helper no longer holds, and that should be reported rather than ignored. Second, the drained intent must be the same launch as `started.intent`. I compare with `Intent.filterEquals`, which covers action, data, type, package, component and categories but not extras. That is enough to tell one launch from another. It also works whether the application's queue holds the same object or a copy, which I would rather not depend on, since how the shadow stores it is probably an internal detail.

I thought about a lighter check that compares only the class name, the way `started()` does. It would miss two launches of the same activity with different actions or data, and the whole point here is to tell "this launch" from "some launch". I also thought about searching the application's queue for the matching intent and removing just that one. The shadow offers no way to put skipped intents back, though, so a search would drop everything in front of the match, which is worse than the current behaviour. Failing at the first mismatch fits the file's promise: an unread start ahead of the result launch is a missed check in the test, and the test should hear about it.

For the failure message I describe each intent by its component class name, and fall back to the action when there is no component. The drained intent could in principle be an implicit one, and the message should not itself throw while trying to report a mismatch. This small formatter is private. It exists only to keep the assertion readable and adds nothing to the helpers' public surface.

The change touches the static imports, because `assertTrue` is needed next to the existing `assertEquals` and `assertNotNull`. It also touches the javadoc and comment of `startedForResult()`, which now have to say that the drained intent must be this very launch, and the body of the method plus the new formatter beside it. Nothing else moves. The checks that come before the drain, "nothing started" and the class comparison, run exactly as before, and the method still returns the same `IntentForResult`. The caller that forwards `startedForResult(first, type)` keeps compiling and, for a test whose queues are in step, gets exactly what it gets today.

On ordering: the drain still happens after the class assertion on the for-result entry, as now. If that assertion fails, the application's queue is left untouched, but the test has already failed, so nothing downstream depends on it. The new assertions come only after a successful class match, so they can fire only when the for-result side was right and the application's side disagrees.

A test of this helper should pin down three cases. In the first, the app starts one activity for a result and nothing else: `startedForResult` passes, and a following `started` finds nothing, so its "nothing started" assertion trips as it should. In the second, a plain start to another activity is left unread before the result launch: `startedForResult` now fails and names both classes. In the third, the same activity is launched twice with different actions, plain first and then for a result: the mismatch is caught by `filterEquals`, which a class-only comparison would let through.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,15 +107,31 @@
 		return intent;
 	}
 
-	/** The next activity started for a result, also taken off the application's list. */
+	/**
+	 * The next activity started for a result, also taken off the application's list, where it has
+	 * to be the next launch as well.
+	 */
 	static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull("nothing started", started);
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		// The launch is also recorded on the application's queue; draining it here stops a later
-		// started() from seeing the same launch again.
-		shadowOf(app()).getNextStartedActivity();
+		// started() from seeing the same launch again. The drained intent must be this launch:
+		// anything else is an earlier start that no check has read, and dropping it silently would
+		// leave this launch behind for started() to report.
+		Intent drained = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("launch for result missing from the application's queue", drained);
+		assertTrue("expected " + describe(started.intent) + " on the application's queue but found "
+				+ describe(drained), started.intent.filterEquals(drained));
 		return started;
+	}
+
+	/** The class an intent launches, or its action when it names no component. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return String.valueOf(intent.getAction());
 	}
 
 	static <T extends Activity> T follow(Class<T> type) {
